A push that carries an image shows nothing until the image download has ended. On a slow connection the message arrives late, and if the process goes away while the download is running it never appears. The delayed display also depends on whichever channel the most recent push selected, so two pushes close together can disturb each other. We want every push visible straight away with its text, and the picture added to that same notification once available. That must happen without a second alert and, where Android can tell us, without bringing back a notification the user has already cleared.

The last part of sendNotification splits on whether the payload has an image key. Without one, the builder gets a BigTextStyle and goes to showNotification immediately. With one, nothing is posted: an ImageRequest goes to the Fresco pipeline, and ImageNotificationCallback is the only thing that ever calls showNotification. The text is in hand from the start, yet it waits for a download it does not need.

That wait is the root of the problem. The fetch is asynchronous, so sendNotification returns while the download is still going, and from then on nothing guarantees the process lives long enough for the callback to run. If it is killed, neither onFailureImpl nor onNewResultImpl fires and the push is never displayed. The care the callback takes to show something on both success and failure covers only fetches that actually end.

There is a second weakness in the same delay. showNotification creates its channel from the channelId property, which belongs to the service and is rewritten for each push. The builder already carries its own channel through setChannelId, so the two can disagree by the time the callback runs. From Android O a notification whose channel does not exist is not shown, so this is more than an untidy name.

A concrete case: push A has an image and selects NEWS, and before its download ends push B selects ACTIVITY_NOTIFICATION. Today B overwrites channelId, so when A's callback fires, showNotification creates ACTIVITY_NOTIFICATION and then posts A's builder, which names NEWS. If NEWS was never created on that device, A is lost. With the new order A is posted on NEWS before its fetch begins, and its later picture reads NEWS from the built notification, whatever B has done to the property.

The shape I want is text first, picture second. sendNotification sets the BigTextStyle for every push, takes an id, posts under it, and only then starts a fetch if there is an image. When the bitmap arrives, the same builder gets a BigPictureStyle and is posted again under the same id, which Android treats as replacing the existing entry. A dead process or a failed download then costs the picture and never the message.

I considered blocking until the fetch ends, so that the service stays busy, but that still delays the text and puts the message at the mercy of a slow server. A timer that falls back to text after a few seconds shortens the delay without removing it, and it needs the process alive just as much. Posting immediately is simpler than either and reuses the callback that is already there.

Replacing in place needs an id that outlives one call. At present showNotification computes it inline from the current time and throws it away. I move that same computation into a small helper, so the id scheme does not change, and let sendNotification keep the value and hand it to the callback. showNotification keeps its signature and still posts under a fresh id, so any code that calls it directly gets what it expects.

The callback's constructor is public, so I add the id as a trailing parameter that defaults to null. Null means nothing has been posted, and then the callback behaves as it does now: picture if there is one, body text otherwise, shown either way. With an id, a failed fetch or a null bitmap does nothing further, because the text version is already up and reposting it would achieve nothing.

A second post could sound the alert again, which would be worse than the present behaviour of alerting once. Setting setOnlyAlertOnce on the builder just before the replacement deals with that, since Android honours the flag when an entry with that id is already showing. I set it only on the update path, so the first post is an ordinary notification that alerts as usual.

The user may also act on the text before the picture lands. Posting again under an id that was swiped away would revive it, so the update first looks for the id in activeNotifications and gives up when it is absent. The same check covers a tap, provided the builder cancels itself on tap, which it probably does. That list exists only from Android M. On older versions I let the update go ahead, accepting that a cleared notification can come back there, because refusing would mean those devices never see a picture at all.

This check has one small cost. Posting is handed to the system, and some versions may take a moment before the new entry appears in the active list. An image that is decoded almost instantly, for example from Fresco's memory cache, could then find the id missing and leave the notification with text only. I accept that, since the message itself is shown, and the opposite choice would bring cleared notifications back.

For the channel, I build the notification first and read channelId from the result, falling back to the service property only when the builder names none. The fallback keeps a caller working if it sets the property and passes a plain builder. The property stays public and is still what sendNotification writes, but its comment has to change, because it is no longer the value a delayed post relies on. The file's opening comment also says image notifications are shown later by the callback, and that stops being true.

An image value that is present but empty deserves a word. Today containsKey is enough to enter the fetch branch, so an empty string is handed to ImageRequest.fromUri and the text depends on what the pipeline makes of it. In the new flow the text is already posted, and an empty value simply starts no fetch. For a body of "Hello" and an image of "", the result is one BigTextStyle notification reading "Hello", the same as with no image key.

Tests should pin the order first: after sendNotification with an image, one notification with the body text must be up before any callback runs. Calling onNewResultImpl with a bitmap and the posted id should leave one notification, now with the picture, and onFailureImpl should leave the text one alone. Cancelling the id before the bitmap arrives should leave none on Android M or later. A final case changes channelId between the two steps and checks that the builder's own channel is used. The existing tests build this service through Robolectric, and one calls onNewToken, which this work does not touch.

@@ -4,8 +4,9 @@
  * CleverTap whether the push is its own, drops messages without a title or body, stores the
  * message and writes its uuid back into the payload. CleverTap pushes are handed back to
  * CleverTap; the rest go through sendNotification, which fills the launch intent and sets the
- * shared channelId. The notification is either shown at once or, when an image is given, shown
- * later by the Fresco callback. New FCM tokens are saved to preferences.
+ * shared channelId. The notification is shown at once with its text; when an image is given, the
+ * Fresco callback later swaps the picture into that same notification. New FCM tokens are saved
+ * to preferences.
  */
 package burgerking.id.android.services
 
@@ -39,8 +40,9 @@
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
     /**
-     * Written by sendNotification and read by showNotification, which may run later from the image
-     * callback.
+     * Written by sendNotification for the push being handled. The channel created for a
+     * notification is the one its own builder names; this value is only the fallback for a builder
+     * without one, because a later push may have changed it by the time an image arrives.
      */
     var channelId: String = ""
 
@@ -57,37 +59,85 @@
     }
 
     /**
-     * Completes a notification once Fresco finishes the image fetch; on success or failure the
-     * notification is still shown.
+     * Completes a notification once Fresco finishes the image fetch. With a postedId the text
+     * version is already shown under that id: a picture replaces it in place, and a failed fetch
+     * leaves it as it is. Without a postedId nothing has been shown yet, so the notification is
+     * shown on success and on failure.
      */
     class ImageNotificationCallback(
             private val builder: NotificationCompat.Builder,
             private val body: String?,
-            private val service: FirebaseCloudMessagingService
+            private val service: FirebaseCloudMessagingService,
+            private val postedId: Int? = null
     ) : BaseBitmapDataSubscriber() {
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            service.showNotification(builder)
+            complete(null)
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
-            val style = NotificationCompat.BigPictureStyle()
-            // A null bitmap falls back to the body text, so the notification is not lost.
-            builder.setStyle(if (bitmap != null) style.bigPicture(bitmap) else NotificationCompat.BigTextStyle().bigText(body))
-            service.showNotification(builder)
-        }
-    }
-
+            // The bitmap is only valid during this call, so it is posted before returning.
+            complete(bitmap)
+        }
+
+        private fun complete(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            } else {
+                // Without a bitmap the body text is used, so the notification is not lost.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+
+            if (postedId == null) {
+                service.showNotification(builder)
+            } else if (bitmap != null) {
+                service.updateNotification(postedId, builder)
+            }
+        }
+    }
+
+    /**
+     * Shows the notification as a new entry, under an id of its own.
+     */
     fun showNotification(notificationBuilder: NotificationCompat.Builder) {
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postNotification(newNotificationId(), notificationBuilder)
+    }
+
+    /**
+     * Replaces the notification shown under id, unless the user has already opened or dismissed
+     * it.
+     */
+    private fun updateNotification(id: Int, notificationBuilder: NotificationCompat.Builder) {
+        if (!isStillShown(id)) return
+
+        // The first version has already alerted the user, so the replacement stays silent.
+        notificationBuilder.setOnlyAlertOnce(true)
+        postNotification(id, notificationBuilder)
+    }
+
+    private fun isStillShown(id: Int): Boolean {
+        // Before Android M an app cannot list its notifications, so the update always goes ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return notificationManager().activeNotifications.any { it.id == id }
+    }
+
+    private fun postNotification(id: Int, notificationBuilder: NotificationCompat.Builder) {
+        val mNotificationManager = notificationManager()
+        val notification = notificationBuilder.build()
         // Channels only exist from Android O; the channel id doubles as its visible name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        // The current time in milliseconds, truncated to Int, serves as the notification id, so a
-        // new push does not replace an earlier one.
-        mNotificationManager.notify(Date().getTime().toInt(), notificationBuilder.build())
-    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notification.channelId ?: channelId
+            mNotificationManager.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        mNotificationManager.notify(id, notification)
+    }
+
+    // The current time in milliseconds, truncated to Int, serves as the notification id, so a new
+    // push does not replace an earlier one.
+    private fun newNotificationId(): Int = Date().getTime().toInt()
+
+    private fun notificationManager(): NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Copies display fields into the intent and maps the push type to a TYPE ordinal. For example,
@@ -141,6 +191,20 @@
         }
     }
 
+    /**
+     * Fetches the image and lets ImageNotificationCallback put it into the notification already
+     * shown under id. The fetch is asynchronous; the callback runs on the UI thread.
+     */
+    private fun loadPicture(image: String, id: Int, notificationBuilder: NotificationCompat.Builder, messageBody: String?) {
+        val request = ImageRequest.fromUri(image)
+        Fresco.getImagePipeline().fetchDecodedImage(request, null)
+                .subscribe(ImageNotificationCallback(notificationBuilder, messageBody, this, id), UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Shows the push at once with its text. If the payload names an image, the picture is added to
+     * the same notification when its download completes.
+     */
     fun sendNotification(context: Context, map: MutableMap<String, String>) {
         val messageBody = map["body"]
         val title = map["title"]
@@ -177,15 +241,15 @@
             .setContentIntent(pendingIntent)
             .setChannelId(channelId)
 
-        // The fetch is asynchronous; ImageNotificationCallback shows the notification on the UI
-        // thread.
-        if (map.containsKey("image")) {
-            val request = ImageRequest.fromUri(map["image"]!!)
-            Fresco.getImagePipeline().fetchDecodedImage(request, null)
-                    .subscribe(ImageNotificationCallback(notificationBuilder, messageBody, this), UiThreadImmediateExecutorService.getInstance())
-        } else {
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            showNotification(notificationBuilder)
+        // The text goes out before any fetch starts, so a slow, failed or interrupted download
+        // costs only the picture and never the message.
+        val notificationId = newNotificationId()
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        postNotification(notificationId, notificationBuilder)
+
+        val image = map["image"]
+        if (image != null && image.isNotEmpty()) {
+            loadPicture(image, notificationId, notificationBuilder, messageBody)
         }
     }
 
